When a group account is read from the database, the same null-check-then-read steps are spelled out separately for created, modified, deleted and synced, all passing through one reused mutable variable. That is long, and a slip between two columns would be easy to miss. State the rule for reading a nullable date column once. Results, the order of reads and the exceptions for missing required dates must stay as they are.

The row-reading code declares one `Long timestamp` and assigns it four times. Each time it tests `cursor.isNull` on a column index, stores null or the result of `cursor.getLong`, and then hands the variable to `CodedWriter.toDate`. The only things that differ between the four blocks are the index and the name of the resulting `Date`. Because the variable outlives each block, a wrong index or a forgotten assignment would still compile and would quietly give one date the value of another. Nothing is wrong in the values today; the weakness is that one small rule takes four copies to express.

I want that rule in a private static method, `readDate`, which takes the cursor and a column index and returns the `Date`. Simply turning each if/else into a conditional expression in place would shorten the code, but it would still repeat the index twice per date and keep the conversion call in four spots. With the helper, each date names its index once. The required-date checks stay at the call site, since only created and modified have them while deleted and synced may be null; putting them in the helper would need a flag or a second method for little gain.

Inside the helper, `cursor.isNull(index) ? null : cursor.getLong(index)` deserves a second look, because mixing boxed and primitive operands in a conditional can unbox a null. Here one operand is the null literal and the other is a long, so the expression has type `Long` and null passes through safely. Keeping a local of type `Long` also means `toDate` receives the same static type as before. The explanation of why `isNull` comes first belongs beside that line, and the remark about sharing one variable no longer applies.

Take a row whose created column holds 1700000000000 and whose deleted column is NULL. Under the present lines `toDate` receives 1700000000000 for the first and null for the second, and the new lines pass exactly the same two values. A stored 0 is not NULL, so it reaches `toDate` as 0 both before and after. If created is NULL, `toDate` gets null; it probably returns null for that, in which case the same `IllegalStateException` is thrown before modified is read, because the dates are still fetched in the same order with the checks between them.

`RoomDaoImpl` casts the result of kind 16 to `GroupAccountEntity`, and nothing about that result changes. A test worth having reads one row with four distinct timestamps and asserts that each lands in its own field, since swapped indexes are the likeliest mistake here. A second would leave deleted and synced NULL and expect null dates, and a third would leave modified NULL and expect the exception with its current message.

@@ -480,50 +480,22 @@
                         // null; fromValue then maps the stored int to a GroupPermission.
                         GroupPermission.Companion.getClass();
                         GroupPermission permission = GroupPermission.fromValue(permissionCode);
-                        Long timestamp;
-                        // isNull is tested before getLong so that a NULL column reaches toDate as
-                        // null instead of as the number getLong would return. The same Long is
-                        // reused for all four dates.
-                        if (cursor.isNull(createdIndex)) {
-                            timestamp = null;
-                        } else {
-                            timestamp = cursor.getLong(createdIndex);
-                        }
-
-                        Date created = CodedWriter.toDate(timestamp);
+                        Date created = readDate(cursor, createdIndex);
                         // created and modified are required. If toDate gives null, the read aborts
                         // with IllegalStateException, and the finally still closes the cursor.
                         if (created == null) {
                             throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
                         }
 
-                        if (cursor.isNull(modifiedIndex)) {
-                            timestamp = null;
-                        } else {
-                            timestamp = cursor.getLong(modifiedIndex);
-                        }
-
-                        Date modified = CodedWriter.toDate(timestamp);
+                        Date modified = readDate(cursor, modifiedIndex);
                         if (modified == null) {
                             throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
                         }
 
-                        if (cursor.isNull(deletedIndex)) {
-                            timestamp = null;
-                        } else {
-                            timestamp = cursor.getLong(deletedIndex);
-                        }
-
                         // deleted and synced are optional and go into the entity as null when
                         // toDate returns null.
-                        Date deleted = CodedWriter.toDate(timestamp);
-                        if (cursor.isNull(syncedIndex)) {
-                            timestamp = null;
-                        } else {
-                            timestamp = cursor.getLong(syncedIndex);
-                        }
-
-                        Date synced = CodedWriter.toDate(timestamp);
+                        Date deleted = readDate(cursor, deletedIndex);
+                        Date synced = readDate(cursor, syncedIndex);
                         if (!cursor.isNull(privateKeyIndex)) {
                             privateKey = cursor.getString(privateKeyIndex);
                             // The String read from a non-NULL column is passed to
@@ -834,4 +806,10 @@
         this.second = dao;
         this.first = argument;
     }
+
+    /** Reads a date column; SQL NULL reaches toDate as null, not as the number getLong gives. */
+    private static Date readDate(Cursor cursor, int index) {
+        Long timestamp = cursor.isNull(index) ? null : cursor.getLong(index);
+        return CodedWriter.toDate(timestamp);
+    }
 }
